The shared engine is built from six arguments, but once it exists a later create call only applies context, appId and observer. A different webrtcContext, customVersionInfo or liveStateContext is silently ignored, and the caller gets back an engine still running on the old values. Let a caller ask, per create call, for a new engine when any of those three differs from what the current one was built with. When none differs, the engine should be reused as today. Existing create calls must behave exactly as before, since tearing down an engine invalidates references held elsewhere.

The static create method hands out one shared DrtcImpl. When mInstance is null it constructs one from all six arguments. When mInstance is already there it calls reinitialize with context, appId and observer only. The comment above create admits the consequence: webrtcContext, customVersionInfo and liveStateContext from a later call are not passed on. Nothing in the return value tells the caller that half of what it supplied was dropped.

This matters for real callers. RtcEngineHolder passes a value it calls dispatchIp in the customVersionInfo position, next to its own webrtcContext and liveStateContext. It also calls DrtcInterface.destroy, so it probably gets a fresh engine most of the time. If create is ever reached while an engine is still alive, though, a new dispatchIp goes nowhere and the holder has no sign of it.

The only remedy today is to call destroy before create. That works, but it is blunt: a caller that wants the right configuration has to destroy every time, even when nothing has changed, or keep its own record of what the engine was built with. Only this class knows when construction really happens as opposed to reuse, so this is the right place to make the comparison.

Widening reinitialize to take all six arguments looks tempting, but I don't want that here. It belongs to DrtcImpl, and whether an engine can swap these three values while alive is a question for that class. They reach it only through the constructor call I can see in create, so I treat them as fixed for the life of an instance. Going through teardown and construction relies only on a sequence this class already supports, namely destroy followed by create.

The new behaviour has to be opt-in. Replacing the shared instance runs doDestroy on the old one, and any code that kept the earlier return value is left holding a dead engine; if it was in a channel, that session probably ends too. So the six-argument create keeps its signature and forwards with the option off, while a seven-argument form takes rebuildOnChange. A flag per call is better than a static setting, because one component's choice then cannot alter what another component's plain create does.

To detect a change I need to remember what the engine was built with. Three static fields next to mInstance hold the construction values, and buildInstance assigns them only after the constructor returns. They must not be updated on the reuse path. If a plain create passes "b" to an engine built with "a", the engine is still an "a" engine, and recording "b" would make a later request for "b" look satisfied when it is not.

Take an engine built with customVersionInfo "10.0.0.1", then a second create with "10.0.0.2" and everything else the same. Under the present lines mInstance is not null, so reinitialize runs with context, appId and observer, and "10.0.0.2" is lost. With rebuildOnChange true, isBuiltWith compares "10.0.0.1" with "10.0.0.2" and returns false, releaseInstance runs, and a new DrtcImpl is constructed with "10.0.0.2". With the flag false, or through the six-argument form, the result is the same as today.

Now take the same engine and a flagged create that again passes "10.0.0.1" with the same two context objects. isBuiltWith returns true, mInstance stays, and reinitialize is called just as it is now. So a caller can leave the flag on permanently and pay for a rebuild only when something has really changed. A different appId or observer alone does not trigger one either, because those two already reach the live engine through reinitialize.

For the comparison I use Objects.equals on all three. The string has to be compared by value, since two equal strings may well be separate objects. I don't know whether WebrtcContext and LiveStateContext define equality; if they do, value comparison is what a caller wants, and if they don't, it falls back to identity. In the identity case a caller that creates a new context object for every call gets a rebuild each time, which is safe but wasteful, so the comment on the new form should say how values are compared.

There is a matching blind spot. If a caller changes fields inside the very same webrtcContext object and passes it again, the comparison sees the same reference and reuses the engine. Catching that would need a copy of the object, and I have no grounds here for assuming it can be copied. I state the limit in the comment instead. Null needs no special case: null against null is equal, and null against a real value counts as a difference.

Order matters on the rebuild path. The comparison sits inside the branch entered only when context is not null and initializeNativeLibs succeeds, so a call that is going to return null never destroys a working engine. The old instance is released before the new one is constructed, so two engines never exist side by side, which is the same guarantee a destroy and create pair gives. If the constructor throws after the release, mInstance is null, the remembered values are null too, and the next create starts clean. The comment on mInstance has to mention that extra case.

Destroy and the rebuild need the same teardown, so doDestroy, clearing mInstance and dropping the remembered values go into one private releaseInstance. Dropping those values is important because static fields would otherwise keep the two context objects reachable long after destroy. System.gc stays in destroy and is not called on a rebuild: I see no reason to request a collection in the middle of creating an engine, and destroy keeps its present sequence.

Locking needs no new thought. Both create forms are synchronized on the class, and the lock is reentrant, so the six-argument form can call the other one without trouble. The private helpers are only reached from synchronized methods. The tracer entry and exits stay with the method body in the seven-argument form, so each creation is still recorded once under the same number. The header comment counts three static methods and says later calls reinitialize, so it has to be reworded.

Tests should pin down a few things. After a plain create with a changed customVersionInfo, the same instance comes back. After a flagged create with the same change, a different instance comes back and the old one has been destroyed. Flagged calls with equal values return the same instance. The sequence worth the most care is build with "a", plain create with "b", flagged create with "b", which must rebuild. A flagged create with a null context must return null and leave the current engine alone.

@@ -2,9 +2,10 @@
  * Public entry point of the real-time engine. It is an abstract API for channels, audio and video
  * control, push streams, probing and media sources, plus static methods that manage one shared
  * DrtcImpl. create requires DrtcSDK to be initialized, builds the implementation on the first call
- * and reinitializes it on later ones. destroy tears it down, so the next create builds a fresh
- * one. All three static methods are synchronized on the class, so creation and destruction never
- * overlap.
+ * and reinitializes it on later ones. A caller may instead ask create to rebuild the implementation
+ * when an argument that only the constructor takes has changed. destroy tears it down, so the next
+ * create builds a fresh one. All public static methods are synchronized on the class, so creation
+ * and destruction never overlap.
  */
 package com.tellato;
 
@@ -15,6 +16,8 @@
 import com.tellato.video.DrtcTextureViewRenderer;
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer;
 
+import java.util.Objects;
+
 public abstract class DrtcInterface {
 
     public abstract boolean joinChannel(String channelId, long uid, String token);
@@ -112,9 +115,24 @@
      * Throws IllegalStateException if DrtcSDK is not initialized, and returns null when context is
      * null or the native libraries fail to load. When the instance is reused, only context, appId
      * and observer reach reinitialize; webrtcContext, customVersionInfo and liveStateContext from
-     * a later call are not passed on.
+     * a later call are not passed on. Pass rebuildOnChange to the other create to have them applied.
      */
     public static synchronized DrtcInterface create(Context context, WebrtcContext webrtcContext, String appId, String customVersionInfo, DrtcObserver observer, LiveStateContext liveStateContext) {
+        return create(context, webrtcContext, appId, customVersionInfo, observer, liveStateContext, false);
+    }
+
+    /**
+     * Same as the create above, with a choice of what happens to an existing instance when
+     * webrtcContext, customVersionInfo or liveStateContext differs from the value it was built
+     * with. If rebuildOnChange is false the instance is reused and the difference is ignored. If
+     * it is true the instance is destroyed and a new one is built from the arguments of this call,
+     * so references to the old instance must no longer be used.
+     *
+     * The three values are compared with equals, and null only matches null. Changes made inside
+     * an object that is passed again are not noticed. When nothing differs the instance is reused
+     * and reinitialized, whatever rebuildOnChange says.
+     */
+    public static synchronized DrtcInterface create(Context context, WebrtcContext webrtcContext, String appId, String customVersionInfo, DrtcObserver observer, LiveStateContext liveStateContext, boolean rebuildOnChange) {
         MethodTracer.i(71294);
         if (!DrtcSDK.isInited()) {
             IllegalStateException exception = new IllegalStateException("need call DrtcSDK.initialize()");
@@ -123,8 +141,14 @@
             MethodTracer.o(71294);
             throw exception;
         } else if (context != null && DrtcImpl.initializeNativeLibs()) {
+            if (rebuildOnChange && mInstance != null
+                    && !isBuiltWith(webrtcContext, customVersionInfo, liveStateContext)) {
+                // The old engine goes first, so two engines never exist side by side.
+                releaseInstance();
+            }
+
             if (mInstance == null) {
-                mInstance = new DrtcImpl(context, webrtcContext, appId, customVersionInfo, observer, liveStateContext);
+                buildInstance(context, webrtcContext, appId, customVersionInfo, observer, liveStateContext);
             } else {
                 mInstance.reinitialize(context, appId, observer);
             }
@@ -141,10 +165,9 @@
     public static synchronized void destroy() {
         MethodTracer.i(71295);
         if (null != mInstance) {
-            // doDestroy runs before the field is cleared, and System.gc is requested afterwards.
-            // Calling destroy with no instance does nothing.
-            mInstance.doDestroy();
-            mInstance = null;
+            // System.gc is requested only after the instance has been released. Calling destroy
+            // with no instance does nothing.
+            releaseInstance();
 
             System.gc();
         }
@@ -162,7 +185,45 @@
     }
 
     /**
-     * The single shared implementation: null before the first successful create and after destroy.
+     * Constructs the shared instance and remembers the arguments that only the constructor takes.
+     * They are stored after construction, so a failing constructor leaves nothing behind.
+     */
+    private static void buildInstance(Context context, WebrtcContext webrtcContext, String appId, String customVersionInfo, DrtcObserver observer, LiveStateContext liveStateContext) {
+        mInstance = new DrtcImpl(context, webrtcContext, appId, customVersionInfo, observer, liveStateContext);
+        mBuiltWebrtcContext = webrtcContext;
+        mBuiltVersionInfo = customVersionInfo;
+        mBuiltLiveStateContext = liveStateContext;
+    }
+
+    /**
+     * Destroys the shared instance, which must exist, and then clears it together with the
+     * remembered arguments, so that they are not kept reachable.
+     */
+    private static void releaseInstance() {
+        mInstance.doDestroy();
+        mInstance = null;
+        mBuiltWebrtcContext = null;
+        mBuiltVersionInfo = null;
+        mBuiltLiveStateContext = null;
+    }
+
+    private static boolean isBuiltWith(WebrtcContext webrtcContext, String customVersionInfo, LiveStateContext liveStateContext) {
+        return Objects.equals(mBuiltWebrtcContext, webrtcContext)
+                && Objects.equals(mBuiltVersionInfo, customVersionInfo)
+                && Objects.equals(mBuiltLiveStateContext, liveStateContext);
+    }
+
+    /**
+     * The single shared implementation: null before the first successful create, after destroy, and
+     * after a rebuild whose constructor failed.
      */
     private static DrtcImpl mInstance;
+
+    /**
+     * The constructor arguments of mInstance that reinitialize does not take. A later create that
+     * reuses the instance leaves them alone, because the engine still runs on these values.
+     */
+    private static WebrtcContext mBuiltWebrtcContext;
+    private static String mBuiltVersionInfo;
+    private static LiveStateContext mBuiltLiveStateContext;
 }
